When the vehicle list cannot be loaded, the screen looks exactly as if the account had no vehicles. A failed request and a reply that cannot be read both show the same "no data" view, and the only way to try again is to leave the screen. A reply that breaks off halfway can also leave the list partly filled.

There is a second problem. If the screen is resumed while an earlier load is still running, that earlier load's "Loading..." dialog is never closed. It then closes the newer load's dialog early instead.

Wanted:
- A failed load says so and can be retried with a tap.
- Only a fully read reply replaces the list.
- The search box appears only once there is a list to search.
- Every loading dialog is closed by the load that owns it.

Today `onResume` inflates the layout, creates a fresh `ProgressDialog` in `pd`, shows it and starts a `VehicleListTask`. If the request throws, `doInBackground` turns the exception into a null result. `onPostExecute` treats that null like an empty reply or the text `No Vehicle Found`: all three only make `noData` visible. A reply that is not a JSON array lands in the `JSONException` branch, which also only shows `noData`. From the user's side, "the server could not be reached" and "you have no vehicles" are the same screen. Nothing on it offers another attempt. The user has to go home or leave and come back so that `onResume` runs again.

The JSON path has a second weakness. `vehicleList` is cleared before the loop and filled record by record. If a later record lacks a key, `getString` throws partway through and the list is left half-filled. Also, `search_layout` is made visible before the array is even parsed, so a reply that turns out to be unreadable still shows a search box that has nothing to filter.

The dialog handling has a real bug. Every resume assigns a new dialog to `pd` and calls `show()` on it, and the task later calls `pd.cancel()` through the field. Suppose the user opens `VehcileEditor` with the add button and returns before the first request has answered. The second `onResume` replaces `pd`. The first task's `onPostExecute` then cancels the new dialog, and the first dialog is never cancelled by anyone. `onDestroy` only dismisses whatever `pd` holds at that moment. The old "Loading..." dialog stays on screen. The older task also still writes its result into the freshly inflated layout, competing with the newer load.

I want three outcomes. A failed load is reported as such and can be retried in place. The list is replaced only by a reply that was read completely. Each load owns its dialog and can be superseded cleanly. None of this should change what a successful reply produces, which records are kept for which command, or how the empty-reply case looks.

For the dialog, the simplest fix is to let each task capture the dialog that was shown for it, in a final field set when the task is constructed. Construction happens on the main thread right after `pd.show()`, so the field holds exactly that load's dialog. `onPostExecute` and `onCancelled` then cancel that captured dialog instead of reading `pd`. The comment in `onCancelled` still holds, it just refers to this load's dialog. I also considered just cancelling the running task in `onResume` before replacing `pd`. On its own that is not enough: `onCancelled` is only posted once `doInBackground` returns, and by then `pd` already points at the new dialog. Capturing the dialog is what makes cancellation safe.

Starting a load now needs to happen in two places: `onResume` and the retry tap. So I gather it into one private method. It remembers the running task in a field, and it cancels any previous task together with that task's dialog before showing `pd` and executing a new task on `URL`. I use `cancel(false)` rather than interrupting the thread. The request in `HttpManager.getData` is probably a plain blocking call, and interrupting it buys nothing. Once the task is cancelled, `onPostExecute` is skipped, so a late reply is simply dropped. Cancelling an already finished task, or an already cancelled dialog, does nothing. After a retry the old task has finished and its dialog is the same object as `pd`. Cancelling it and immediately showing it again is harmless.

For the failure, the null result is now the signal. The `doInBackground` comment is reworded: the null result now means a failed load that can be retried, not an empty reply. In `onPostExecute`, null goes to a retry path. An empty string or the trimmed `No Vehicle Found` still only shows `noData`. The `JSONException` branch also takes the retry path.

The retry path makes `noData` visible, shows a long `Toast` saying the vehicles could not be loaded, and attaches a click listener to `noData`. On a tap, the listener removes itself, makes the view non-clickable again, hides `noData` with `GONE` and starts a new load. Removing the listener matters. If the retried load returns an empty reply, `noData` appears again and must not still offer a retry for a load that succeeded. Because `setOnClickListener(null)` leaves the view clickable, I reset clickable explicitly. I use `GONE` on the assumption that `noData` probably starts hidden that way in the layout. The first load after a resume does not touch `noData` at all, so initial layout behaviour is unchanged.

Reusing `noData` as the tap target, instead of adding a new button, keeps the change inside this class: no layout resource has to change. The `Toast` explains why the same view means something different this time. The message is a hard-coded string, like the existing "Loading..." text.

For the partly filled list, the loop now adds kept records to a local `loaded` list. That covers all four `add` calls: the two `StandardImmobilizerOn` cases, the `StandardImmobilizerOff` case and the default branch. Only after the loop completes is `vehicleList` cleared and filled with `addAll`. The existing comment about clearing first so that reloads do not duplicate vehicles still applies and moves with the clear.

The per-command field reading and filtering inside the loop stays exactly as it is: the `continue` skips for empty names, and the `EnableStatus` checks. `search_layout` is now made visible after the loop, just before the adapter is created. So an unreadable reply no longer shows the search box, while a readable one shows it exactly as before. The adapter is still rebuilt from `vehicleList` and stored in the static field. The empty-list check still shows `noData` when every record was skipped.

Take a resume where `getData` throws. Today the result is null, `noData` becomes visible, `pd` is cancelled and nothing else can happen. With the new lines, `noData` becomes visible, a toast explains the failure, and the captured dialog is cancelled. A tap on `noData` hides it, shows `pd` again and runs a fresh request to the same `URL`.

Take a reply that parses as an array whose second record lacks `PlateNumber`. Today `search_layout` is shown, `vehicleList` holds the first vehicle only, and `noData` is shown. Now `search_layout` stays hidden, `vehicleList` keeps whatever it had before, and the retry is offered. A reply of `No Vehicle Found` behaves the same in both versions: only `noData`, no toast, no tap handler.

There are a few edge cases. A `ClassCastException` from an array element that is not an object is not caught today and is still not caught. A cancelled task never reaches `onPostExecute`, so it cannot touch the new layout. `onDestroy` still dismisses `pd`, which is now the only dialog that can still be open, because older ones are cancelled when they are superseded.

Tests should pin down four things:
- A null result leads to `noData` visible, a toast, and a second request after a tap.
- An empty or `No Vehicle Found` reply gives `noData` without a retry handler.
- A malformed array leaves `vehicleList` unchanged and `search_layout` hidden.
- Two quick resumes close the first dialog immediately, and only the second task's reply fills the list.

The file header comment needs rewording so it describes retries and per-task dialogs. The `Toast` import is the only new import.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of vehicles fetched from the server, and the `command` extra from the launching
  * intent decides which JSON fields are read and which vehicles are kept. `onResume` rebuilds the
- * layout, builds the request URL from the intent's `url` extra and starts `VehicleListTask`. The
- * task's `onPostExecute` parses the reply into `VehicleBean` objects and installs a new
+ * layout, builds the request URL from the intent's `url` extra and starts a load, which runs a
+ * `VehicleListTask`. A load still running from an earlier resume is cancelled first. The task's
+ * `onPostExecute` parses the reply into `VehicleBean` objects and installs a new
  * `VehicleListAdapter` in the static `adapter` field. The search box filters through that adapter,
  * so typing has no effect until a load has created one. The progress dialog `pd` is shown before
- * the task starts and is cancelled after a parsed reply, an empty reply, a `JSONException` or
- * cancellation.
+ * each load; every task keeps the dialog shown for it and cancels that one after a parsed reply,
+ * an empty reply, a failure or cancellation. When the request fails or the reply cannot be read,
+ * `noData` is shown with a message, and tapping it starts the load again.
  */
 package app.elvetec.management;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.elvetec.management.Adapter.VehicleListAdapter;
 import app.elvetec.management.Model.VehicleBean;
@@ -46,6 +49,8 @@
     ArrayList<VehicleBean> vehicleList = new ArrayList<VehicleBean>();
     ImageView add;
     String command = "";
+    /** The last load started; a new load cancels it so its late reply is dropped. */
+    VehicleListTask task;
 
     @Override
     protected void onResume() {
@@ -74,8 +79,7 @@
         if (command.equals("Edit")) {
             add.setVisibility(View.VISIBLE);
         }
-        pd.show();
-        new VehicleListTask().execute(URL);
+        loadVehicles();
         EditText inputSearch = (EditText) findViewById(R.id.search);
         inputSearch.addTextChangedListener(new TextWatcher() {
 
@@ -112,6 +116,39 @@
         });
     }
 
+    /**
+     * Starts a load of `URL`. A load still running from an earlier resume or retry is cancelled
+     * together with its dialog, so neither its dialog nor its reply outlives the newer load.
+     */
+    private void loadVehicles() {
+        if (task != null) {
+            task.cancel(false);
+            task.dialog.cancel();
+        }
+        pd.show();
+        task = new VehicleListTask();
+        task.execute(URL);
+    }
+
+    /**
+     * Shows `noData` for a load that failed and lets a tap on it start the load again. The tap
+     * handler removes itself, so a later empty reply shows `noData` without offering a retry.
+     */
+    private void showRetry() {
+        final View noData = findViewById(R.id.noData);
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setOnClickListener(null);
+                noData.setClickable(false);
+                noData.setVisibility(View.GONE);
+                loadVehicles();
+            }
+        });
+        Toast.makeText(VehicleListActivity.this, "Could not load vehicles. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -124,13 +161,18 @@
      * Fetches the URL off the main thread and turns the reply into the list on the main thread.
      */
     public class VehicleListTask extends AsyncTask<String, Void, String> {
+        /**
+         * The dialog shown for this load. It is closed when this task finishes or is replaced,
+         * so a dialog created by a later resume is never closed by an older load.
+         */
+        final ProgressDialog dialog = pd;
 
         @Override
         protected String doInBackground(String... strings) {
             try {
                 Log.e("URL ", " " + strings[0]);
                 // Any exception from the request becomes a null result, which `onPostExecute`
-                // treats like an empty reply.
+                // treats as a failed load that can be retried.
                 return HttpManager.getData(strings[0]);
             } catch (Exception ex) {
                 return null;
@@ -141,15 +183,18 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // A null reply, an empty reply and the trimmed text `No Vehicle Found` all show
-                // `noData`. Any other reply must be a JSON array; if it is not, the
-                // `JSONException` branch shows `noData` instead.
-                if (result != null && !result.equals("") && !result.trim().equals("No Vehicle Found")) {
-                    findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
+                // A null reply means the request failed, so `noData` is shown with a retry. An
+                // empty reply and the trimmed text `No Vehicle Found` show `noData` alone. Any
+                // other reply must be a JSON array; if it is not, the `JSONException` branch
+                // offers the retry as well.
+                if (result == null) {
+                    showRetry();
+                } else if (!result.equals("") && !result.trim().equals("No Vehicle Found")) {
                     JSONArray arryMain = new JSONArray(result);
-                    // The list is cleared first, so reloading on each resume does not add the same
-                    // vehicles twice.
-                    vehicleList.clear();
+                    // Records are collected apart from `vehicleList` and only replace it once the
+                    // whole array has been read, so a reply that breaks off with a
+                    // `JSONException` leaves no half-filled list behind.
+                    ArrayList<VehicleBean> loaded = new ArrayList<VehicleBean>();
                     for (int i = 0; i < arryMain.length(); i++) {
                         JSONObject object = (JSONObject) arryMain.get(i);
                         VehicleBean model = new VehicleBean();
@@ -215,21 +260,27 @@
                         if (command.equals("StandardImmobilizerOn")) {
                             model.setVin(object.getString("VIN"));
                             if (object.get("EnableStatus").equals(null) || (object.getString("EnableStatus").equals("") )) {
-                                vehicleList.add(model);
+                                loaded.add(model);
                             }else if(!object.getBoolean("EnableStatus")){
-                                vehicleList.add(model);
+                                loaded.add(model);
                             }
                         } else if (command.equals("StandardImmobilizerOff")) {
                             model.setVin(object.getString("VIN"));
                             if (!object.get("EnableStatus").equals(null)) {
                                 if (object.optBoolean("EnableStatus") == true) {
-                                    vehicleList.add(model);
+                                    loaded.add(model);
                                 }
                             }
                         } else {
-                            vehicleList.add(model);
+                            loaded.add(model);
                         }
                     }
+                    // The list is cleared first, so reloading on each resume does not add the same
+                    // vehicles twice.
+                    vehicleList.clear();
+                    vehicleList.addAll(loaded);
+                    // The search box is offered only once the reply has been read as a list.
+                    findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
                     // A new adapter is created on every load and stored in the static field, so
                     // the search box always filters the latest list.
                     adapter = new VehicleListAdapter(VehicleListActivity.this, vehicleList, command);
@@ -243,12 +294,14 @@
                 } else {
                     findViewById(R.id.noData).setVisibility(View.VISIBLE);
                 }
-                pd.cancel();
+                dialog.cancel();
 
             } catch (JSONException e) {
-                findViewById(R.id.noData).setVisibility(View.VISIBLE);
+                // The reply was not a readable list of vehicle records, so the load counts as
+                // failed and can be retried.
+                showRetry();
                 e.printStackTrace();
-                pd.cancel();
+                dialog.cancel();
             }
 
 
@@ -256,8 +309,8 @@
 
         @Override
         protected void onCancelled() {
-            // `onPostExecute` does not run after cancellation, so the dialog is closed here.
-            pd.cancel();
+            // `onPostExecute` does not run after cancellation, so this load's dialog is closed here.
+            dialog.cancel();
         }
     }
 }
